Per-node timings sent for output nodes are not usable. Every row count update reports the current moment as the node's start time, so a completed node has identical start and end times, and a failed node always reports a start of 0. We want each node's start time to be the moment of its first row count update in the execution, repeated in all later updates, including both ways a node failure is reported. A node that fails before any update should still report 0. An end time must never precede the start. Row counts, statuses, errors and versions stay as they are.

Both overloads of updateOutputRowCountStatus read the wall clock once per call and hand that value to the OutputRowCount as its start time. The same reading becomes the end time when the derived status is COMPLETE, and otherwise the end time is 0. Nothing carries over from one call to the next, so each update claims that the node starts right now.

Take a node whose first update arrives at 1000, whose second arrives at 2500 and whose COMPLETE update arrives at 4000. Today the three records carry start times 1000, 2500 and 4000, and the last one also has end time 4000. Read on its own, the final record says the node takes no time at all. What I want is a start of 1000 in all three, with 4000 as the end of the last.

The failure side has the opposite gap. Both updateFailedStatus, when it attaches node information for an orchestration request, and updateOutputFailedStatus pass a literal 0L as the start time and the failure time as the end time. If the same node starts at 1000 and fails at 3000, the record says 0 to 3000, which as epoch milliseconds describes a run beginning in 1970. With the first update remembered, it says 1000 to 3000.

The cause is the same in each case: this class is the one place that sees every update for a node, yet it keeps no memory of when the first one came. The listener holds a single final uuid, so it belongs to one execution, and a small map from node id to first-seen time has exactly the right lifetime. Entries need no eviction, because there is at most one per output node and they go away with the listener.

I considered asking callers to pass a start time. The local executor's listener reports a count of 0 for an output, later its high water mark, and finally a null count, each through the two-argument overload. Threading a timestamp through all of those would widen the protected signatures and make every subclass keep the same bookkeeping. Doing it in the base class leaves the signatures alone, and callers compile and behave as before apart from the better times.

Another option is to let the status service reconcile start times when it merges updates. It may already do something of that sort, which still has to be checked. If it keeps the earliest or first value, sending the first value every time agrees with it. If it simply takes the latest record, the repeated start time is precisely what is needed. Either way the record is correct by itself, so I prefer to make it so at the source.

For the map I use a ConcurrentHashMap. Updates for different outputs probably arrive on different threads, and a plain HashMap would be unsafe there. putIfAbsent gives the semantics directly: the first caller stores its reading, and everybody after that gets the stored one back. I would rather not reuse endpointToNodeHash for this, since it is keyed by endpoint, holds strings and is open to subclasses; the start times are private to the base class.

Remembering the start introduces one new hazard. The times come from the system wall clock, which can be set back while a node runs. Today start and end of a COMPLETE record are the same reading and cannot disagree, but with a stored start of 5000 and a completion read at 4800 the node would end before it begins. I therefore take the larger of the start and the current reading as the end time, so that case reports 5000 to 5000. The same guard covers two threads racing on a node's first update, where the stored value can be a millisecond later than the other thread's own reading.

Measuring elapsed time with nanoTime and adding it to the wall-clock start would survive clock changes better. It would also mean storing two readings per node and deriving an end time that no longer matches the clock other components use. For a progress display the simple bound is enough, and it keeps these fields plain epoch milliseconds.

A failure must look the start time up without recording one. If a node fails before any row count update, no honest start is known, and inventing the failure moment would suggest the node did begin. So the lookup falls back to 0, which is what such a record carries today: a failure at 3000 with no earlier update remains 0 to 3000. The bound on the end time changes nothing there, since 3000 is larger than 0.

The two failure paths build the same record by hand: zero rows, FAILED, a start, an end, the error list, a single-entry map and version 0. Since both need the same lookup and the same bound, I want one private method to build it, leaving each path only to choose its error list. That matters most if both are used for one node, because they then agree on the start. I keep version 0 exactly as it is; whether a failure ought to carry a nanoTime version is a separate question that depends on how the service orders these records.

Null handling stays equivalent. ImmutableMap.of already rejects a null node id, and the concurrent map rejects it with the same NullPointerException, only slightly sooner. In updateFailedStatus the nodeId check guards the block before the lookup happens. The lookup does rely on failures and row counts using the same id string for a node. That is probably so, as both end up as keys of the same kind of map, but it deserves a check on the caller's side.

The two row count overloads share the start-time lookup but still call their own constructors. Folding them together would mean passing nulls for the three datasource values, and I don't want to assume that this equals the shorter constructor. A node that moves between the overloads still gets a single start, because both consult the same map. Some comments need attention too: the one giving 1000 as an example end time should now describe start and end together, and the one in updateFailedStatus should no longer say that the raw reading always becomes the end time.

A test can use a small subclass with a mocked status service and capture the OutputRowCounts it receives. It should pin down that two updates for one node carry the same start, that a second node gets its own, and that both overloads agree. It should also check that a failure after an update repeats that start on both failure paths, that a failure without one still reports 0, and that no record with an end time ends before it starts. The rows, status, errors and version of 0 on failures should be asserted as well, since none of them is meant to move.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base class with helpers for publishing flow execution status updates.
@@ -107,7 +109,7 @@
 
     protected void updateFailedStatus(String op_hash, ErrorMessage error, String rootCause,
                                       String nodeId, Exception e) {
-        // Wall-clock milliseconds become the node's end time, while the Status version uses
+        // Wall-clock milliseconds mark when the node failed, while the Status version uses
         // nanoTime. The two clocks are not comparable with each other.
         long currentTimeMs = System.currentTimeMillis();
         // Version one tick past the current time so this status orders after earlier ones.
@@ -126,18 +128,8 @@
              */
             List<com.vallalor.loom.rest.api.Error> nodeErrorList = Lists.newArrayList(
                 FlowProcessorExceptionMapper.nodeErrorDuringExecution(e, nodeId, ""));
-            // Zero rows and FAILED, with 0 as start time and the failure time as end time, in the
-            // same argument order as updateOutputRowCountStatus.
-            OutputRowCounts.OutputRowCount outputRowCount = new OutputRowCounts.OutputRowCount(
-                0L,
-                OutputRowCounts.RunningStatus.FAILED,
-                0L,
-                currentTimeMs,
-                nodeErrorList);
-            // ImmutableMap.of throws on a null key, which the nodeId check above rules out.
-            Map<String, OutputRowCounts.OutputRowCount> outputRowCountMap = ImmutableMap.of(nodeId, outputRowCount);
-            // Version 0 here, unlike the nanoTime-based version that the row-count updates use.
-            outputRowCounts = new OutputRowCounts(0, outputRowCountMap);
+            // The nodeId check above rules out the null key that failedOutputRowCounts rejects.
+            outputRowCounts = failedOutputRowCounts(nodeId, currentTimeMs, nodeErrorList);
         }
         // Timings are null on failure, so none are sent with this update.
         statusService.updateStatus(uuid, status, null, null, false, outputRowCounts);
@@ -153,6 +145,8 @@
     /**
      * Updates the row count and running status of an output node;
      * the running status is computed from currRowCount.
+     * The start time sent is that of the node's first row count update in this execution,
+     * however many updates follow.
      * @param nodeId output node id
      * @param currRowCount current row count
      */
@@ -161,13 +155,17 @@
         long currentTime = System.nanoTime() + 1;
         OutputRowCounts.RunningStatus currRunningStatus = OutputRowCounts.runningStatusFromRowCount(currRowCount);
         long currentTimeMs = System.currentTimeMillis();
-        // Only COMPLETE gets an end time. For example, a COMPLETE status at currentTimeMs 1000
-        // gets end time 1000, while any other status gets 0.
-        long endTime = (currRunningStatus == OutputRowCounts.RunningStatus.COMPLETE) ? currentTimeMs : 0;
+        long startTime = nodeStartTime(nodeId, currentTimeMs);
+        // Only COMPLETE gets an end time, and never one before the start. For example, a node
+        // first updated at 1000 and COMPLETE at 4000 gets start 1000 and end 4000, while any
+        // other status gets end 0.
+        long endTime = (currRunningStatus == OutputRowCounts.RunningStatus.COMPLETE)
+            ? Math.max(startTime, currentTimeMs)
+            : 0;
         OutputRowCounts.OutputRowCount outputRowCount = new OutputRowCounts.OutputRowCount(
             currRowCount,
             currRunningStatus,
-            currentTimeMs,
+            startTime,
             endTime);
         // nodeId must be non-null, because ImmutableMap.of rejects null keys and values.
         Map<String, OutputRowCounts.OutputRowCount> op = ImmutableMap.of(nodeId, outputRowCount);
@@ -180,21 +178,26 @@
     /**
      * Updates the row count and running status of an output node;
      * the running status is computed from currRowCount.
+     * The start time is shared with the two-argument overload, so a node keeps one start time
+     * whichever of the two reports it.
      * @param nodeId output node id
      * @param currRowCount current row count
      */
     protected void updateOutputRowCountStatus(String nodeId, Long currRowCount,
                                               String datasourceId, String datasourceDbname, String dataRoleId) {
-        // Same versioning and status derivation as the two-argument overload, with the datasource
-        // fields added to the row count.
+        // Same versioning, timing and status derivation as the two-argument overload, with the
+        // datasource fields added to the row count.
         long currentTime = System.nanoTime() + 1;
         OutputRowCounts.RunningStatus currRunningStatus = OutputRowCounts.runningStatusFromRowCount(currRowCount);
         long currentTimeMs = System.currentTimeMillis();
-        long endTime = (currRunningStatus == OutputRowCounts.RunningStatus.COMPLETE) ? currentTimeMs : 0;
+        long startTime = nodeStartTime(nodeId, currentTimeMs);
+        long endTime = (currRunningStatus == OutputRowCounts.RunningStatus.COMPLETE)
+            ? Math.max(startTime, currentTimeMs)
+            : 0;
         OutputRowCounts.OutputRowCount outputRowCount = new OutputRowCounts.OutputRowCount(
             currRowCount,
             currRunningStatus,
-            currentTimeMs,
+            startTime,
             endTime,
             datasourceId,
             datasourceDbname,
@@ -222,16 +225,37 @@
                 loomException,
                 Locale.getDefault(),
                 errorSanitizer));
+        OutputRowCounts outputRowCounts = failedOutputRowCounts(nodeId, currentTimeMs, nodeErrorList);
+        statusService.updateStatus(uuid, null, null, null, false, outputRowCounts);
+    }
+
+    /**
+     * Returns the time of the node's first row count update, recording currentTimeMs as that time
+     * if this is the first one.
+     */
+    private long nodeStartTime(String nodeId, long currentTimeMs) {
+        Long earlierStart = nodeStartTimes.putIfAbsent(nodeId, currentTimeMs);
+        return earlierStart != null ? earlierStart : currentTimeMs;
+    }
+
+    /**
+     * Builds the one-entry row counts of a failed node: zero rows, FAILED, the given errors, and
+     * the failure time as end time. nodeId must be non-null.
+     */
+    private OutputRowCounts failedOutputRowCounts(String nodeId, long failureTimeMs,
+                                                  List<com.vallalor.loom.rest.api.Error> nodeErrorList) {
+        // Only looked up, never recorded here: a node that fails before its first row count
+        // update has no known start, which is sent as 0.
+        long startTime = nodeStartTimes.getOrDefault(nodeId, 0L);
         OutputRowCounts.OutputRowCount outputRowCount = new OutputRowCounts.OutputRowCount(
             0L,
             OutputRowCounts.RunningStatus.FAILED,
-            0L,
-            currentTimeMs,
+            startTime,
+            Math.max(startTime, failureTimeMs),
             nodeErrorList);
         Map<String, OutputRowCounts.OutputRowCount> outputRowCountMap = ImmutableMap.of(nodeId, outputRowCount);
-        // Version 0, as in the node failure attached by updateFailedStatus.
-        OutputRowCounts outputRowCounts = new OutputRowCounts(0, outputRowCountMap);
-        statusService.updateStatus(uuid, null, null, null, false, outputRowCounts);
+        // Version 0 here, unlike the nanoTime-based version that the row-count updates use.
+        return new OutputRowCounts(0, outputRowCountMap);
     }
 
     protected final UUID uuid;
@@ -242,4 +266,9 @@
     protected Map<OutputEndpoint, String> endpointToNodeHash = new HashMap<>();
     protected final FlowRequestSource flowRequestSource;
     private final ErrorSanitizer errorSanitizer;
+    /**
+     * Wall-clock milliseconds of each node's first row count update, keyed by node id. Concurrent
+     * because updates for different nodes may arrive on different threads.
+     */
+    private final ConcurrentMap<String, Long> nodeStartTimes = new ConcurrentHashMap<>();
 }
